When someone changes the keyword, employee, time or status filter on the red-packet activity list while an earlier request is still running, whichever answer arrives last wins. The screen can end up showing rows for a search the user has already replaced, and a late extra page can be appended to the wrong list and throw off the paging.

The list should always follow the most recent search. Late answers to replaced searches should be ignored, each further page should appear only once, and paging should continue from what is shown. Requests, page size and failure reporting stay as they are.

The presenter hands every list answer to the view as soon as it arrives. In getActivityListForApp, onNext calls showGetActivityList unconditionally, and in getMoreActivityListForApp, onNext sets currentPage to nextPage and calls showMoreGetActivityList. Neither asks whether the user has started another search since the request went out. The only thing a new search does to paging is set currentPage back to 1 up front, and an append still under way can overwrite that afterwards.

Take a user who searches for "tea" and then at once for "milk". If the "milk" answer comes back first and the "tea" answer second, the present code calls showGetActivityList twice and the last call carries the "tea" rows, although "milk" is what was asked for. With searches numbered, "tea" is 1 and "milk" is 2. The "milk" answer matches the latest number and is shown. The "tea" answer carries 1 while the latest is 2, so it never reaches the view.

Appends suffer more, because they also move the page counter. Suppose currentPage is 3 and an append for page 4 is running when a new search starts. The search sets currentPage to 1, then the late answer sets it to 4 and adds old rows, so the next append asks for page 5 of a list that may only have its first page. If the append remembers which search it belongs to, that answer is dropped, currentPage stays at 1 and the next append asks for page 2.

There is also a repeat within a single search. Two appends issued before either answers both compute nextPage as 2, and today both answers are shown, so page 2 goes to the view twice. The search number alone does not catch this, since both belong to the same search. Comparing nextPage with currentPage + 1 when the answer arrives does: the first finds 2 equal to 2 and moves currentPage to 2, the second finds 2 against 3 and is ignored.

The last ordering problem is an append that overtakes its own first page. Page 2 then arrives, currentPage becomes 2, and page 1 follows through showGetActivityList, which probably replaces the rows. The next append would ask for page 3 and page 2 would be lost. Setting currentPage to 1 again when the first page is delivered closes that gap, so the following append asks for 2. The reset before the request stays as well, because a new search has to start from page 1 even when it fails.

I considered cancelling the older subscription or blocking appends with a busy flag. Cancelling means holding on to what subscribeWith returns and relying on how the base class tracks it. A busy flag has to be released on every outcome, and one missed failure would stop paging for good. Checking at delivery needs neither: a failed append leaves currentPage alone, so the same page is requested again, as now. The cost is that a superseded request still runs to its end, which I accept for pages this small.

Failures are deliberately left alone. The subscribers override only onNext, so an error from a replaced search still goes wherever CommonSubscriber sends it. If the newest search fails after an older answer was dropped, the view keeps what it had instead of receiving rows for other filters, which I think is right. One thing to check is the view's loading indicator: a dropped append no longer triggers showMoreGetActivityList, so the indicator should also end when the new first page is shown. Callbacks are probably delivered on the main thread through rxSchedulerHelper, so a plain int is enough for the counter.

The method signatures and the constructor keep their shape, so the injection factory that passes only a DataManager is unaffected. A test should use controllable answers and a mock view. It should deliver two searches in reverse order and expect only the newer one, finish an append after a new search and expect nothing appended with page 2 requested next, answer two identical appends and expect one page, and deliver page 2 ahead of page 1 and expect page 2 to be requested again.

@@ -38,9 +38,15 @@
      */
     private final static String NUM_OF_PAGE = "10";
     /**
-     * Number of the page last loaded. Starts at 1 and is reset to 1 by each fresh list request.
+     * Number of the page last loaded. Starts at 1 and is reset to 1 by each fresh list request, and
+     * again when the first page of that request is shown.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent fresh list request. Every list request remembers the value it was
+     * sent under, so an answer that belongs to a replaced search can be told apart and ignored.
+     */
+    private int latestSearch = 0;
     private DeptEmpResult emp = new DeptEmpResult();
 
     @Inject
@@ -87,6 +93,8 @@
         // Reset before the request goes out, so a new search or filter always starts from page 1,
         // even if the request then fails.
         currentPage = 1;
+        // From here on, answers to any earlier search or to its further pages are out of date.
+        final int search = ++latestSearch;
         GetAvtivityListForAppBean bean = new GetAvtivityListForAppBean();
         // An empty or null empId is replaced by String.valueOf(dataManager.getEmpId()). Otherwise
         // the caller's value is used as is.
@@ -105,6 +113,14 @@
                 .subscribeWith(new CommonSubscriber<GetActivityListForAppResult>(mView) {
                     @Override
                     public void onNext(GetActivityListForAppResult getActivityListForAppResult) {
+                        // A newer search has been started since, so these rows are for filters
+                        // the user has already replaced.
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // A further page may have overtaken this one. The list starts over here,
+                        // so paging has to continue from page 1 again.
+                        currentPage = 1;
                         mView.showGetActivityList(getActivityListForAppResult);
                     }
                 })
@@ -116,6 +132,8 @@
         // The page number advances only once the page arrives, so a failed request asks for the
         // same page again.
         final int nextPage = currentPage + 1;
+        // The page belongs to the search that is current now, not to one started later.
+        final int search = latestSearch;
         GetAvtivityListForAppBean bean = new GetAvtivityListForAppBean();
         // Uses the same empId fallback as the first load. The caller must pass the same filters
         // again, since nothing here remembers the previous ones.
@@ -133,10 +151,18 @@
                 .subscribeWith(new CommonSubscriber<GetActivityListForAppResult>(mView) {
                     @Override
                     public void onNext(GetActivityListForAppResult getActivityListForAppResult) {
+                        // A newer search has replaced the list this page was meant for.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // Worked example: after a first load currentPage is 1, so this call
                         // requests page 2 and sets currentPage to 2 on success, and the next call
                         // asks for 3. Two calls made before either one answers both compute
-                        // nextPage as 2.
+                        // nextPage as 2. The first answer is shown, and the second no longer
+                        // follows currentPage and is ignored.
+                        if (nextPage != currentPage + 1) {
+                            return;
+                        }
                         currentPage = nextPage;
                         mView.showMoreGetActivityList(getActivityListForAppResult);
                     }
